On the identity-verification screen, the only thing checked about a typed ID number is that it is 18 characters long. Letters, an impossible birth date or two swapped digits all get through, and the user learns of the slip only after submitting. Catch such numbers on the device, say what is wrong at the field as soon as the number is complete, and refuse to submit them. A number pasted with spaces or ending in a lower-case x should be accepted and submitted without spaces and with a capital X. Numbers prefilled from an existing certificate must stay exempt.

The click handler trims the ID number and then asks one question: is its length different from 18? If so, it shows `R.string.id_auth_wrong_id_no_warn` and stops. Anything else of 18 characters goes on to the submission code, whatever those characters are. The text watcher on `etIdNo` only calls `updateSubmitEnabled`, so nothing about the number itself is said while the user types.

That is thin for a number with so much structure. The 18-character resident ID carries a birth date in characters 7 to 14 and ends in a check character computed from the first 17 digits. The check character exists precisely to catch a mistyped digit or two neighbours swapped, which are the mistakes people make when copying from a card. The screen has all it needs to notice them and lets them pass.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it is consistent. It passes today and it passes afterwards. Now swap two digits near the end to get 11010519491231020X. It is still 18 characters, so the present condition lets it through. With the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the submission stops with a message.

The present rule is also too strict in one respect. The same specimen pasted as 110105 19491231 002x is 20 characters after trimming, so it is refused with the length warning although the number is right. After normalisation it becomes 11010519491231002X and is accepted. I remove all whitespace rather than only the outer part, and turn x into X, because the check character is defined as a capital. A user who types the capital already submits exactly that form, so this introduces no new kind of value.

I put the rules into a small object of their own, `IdNoChecker`, with no dependency on Android views. It has two entry points: one that normalises the text and one that returns the first problem found or null. The obvious alternative is to grow the condition in the click handler, but the same rules are needed in the text watcher too, and two copies would drift apart. A single regular expression is another option, yet it cannot compute the check character and would describe leap years badly.

The order of the checks matters. Length comes first, since the later steps take fixed positions from the string. Characters come next, because the date part is turned into integers. I compare against the range '0' to '9' instead of using `isDigit`, which also accepts full-width and other Unicode digits; those should be reported as wrong characters. Only the last position may hold an X.

For the birth date I compute the number of days in the month directly. Month 13 gets zero days, so every day in it is out of range, and 11010519491331002X is refused for its date. Century years follow the Gregorian rule, so 29 February 1900 is rejected and 29 February 2000 is fine. I avoid `java.time`, because the minimum Android version would have to be checked first, and a lenient calendar would silently roll a bad date into the next month.

The date must also lie between 1900 and today. Today comes from an explicit `GregorianCalendar`, since `Calendar.getInstance()` may return a Buddhist calendar under some locales and shift the year by centuries. A device clock set far into the past could make a real birth date look like a future one. I accept that: such a clock probably breaks secure connections as well, so the submission would hardly succeed anyway.

I deliberately leave the six-digit region prefix alone. Region codes have been retired and reassigned over the years, and people keep the number they were first given, so a table in the app would refuse genuine holders. The check character already covers a slip in those digits. For the same reason the messages speak about the number as typed and never claim to know that it was or was not issued.

Feedback while typing needs restraint. Marking a number as wrong at the third digit would be noise, so `updateIdNoError` stays silent below 18 characters and clears any earlier mark. From 18 on it runs the full check, which also means that a nineteenth character is reported at once. I use the platform's own `error` property on the field, so no layout change is needed. The submit button keeps its present enabling rule; a button greyed out without explanation would be worse than one that answers.

On submit, a problem is put on the field, the field takes focus and a toast appears. The length case keeps its existing `showError` toast with the existing resource. The three new messages are plain strings passed to `ToastUtil.show`. I keep them in code, because new resources would have to go into a file outside this screen.

Prefilled certificates need care. Their number may well be masked, and the present condition exempts them through `prefilled`. I keep the exemption both on submit and in the live check. However, `prefilled` is currently set after `setText`, and `setText` fires text watchers. If the listeners happen to be attached before the data is loaded, a masked 18-character number would be marked as wrong while the flag is still false. Setting the flag before filling the fields removes any dependence on that order.

Callers are unaffected. `AuthCenterActivity` still starts the screen with `IdAuthActivity.start(this, idOnly)`, and `MeApiService` builds its own intent for the class. One point still has to be checked: if the layout caps the ID field at 18 characters, a number pasted with spaces is cut before this code sees it, and the user gets the length message rather than a silent pass. Lifting such a cap would be a separate layout matter.

Tests should pin `IdNoChecker` directly, which is why it is internal rather than private. The specimen must give null, and its spaced lower-case form must normalise to the same string. The swapped number must give the check-character problem, month 13 the date problem, and 17 characters the length problem. An X in the middle and a full-width digit must both count as wrong characters. A screen test should confirm that a prefilled, masked number carries no error mark and can still be submitted.

@@ -1,7 +1,9 @@
 /*
  * Runs the identity-verification screen. On start it checks the cached user's certificate, then
- * collects an ID number and a name. On submit it either calls the direct ID check (idOnly == 1) or
- * requests a face-verification web page (any other idOnly). Each result arrives through an
+ * collects an ID number and a name. A typed ID number is checked on the device by IdNoChecker, once
+ * when it reaches full length and again on submit; a number with a problem is never submitted. On
+ * submit the screen either calls the direct ID check (idOnly == 1) or requests a face-verification
+ * web page (any other idOnly). Each result arrives through an
  * IdAuthViewModel LiveData observed in initListener; every observer hides loading, then finishes
  * with a success toast or shows an error. Leaving for the web page, or receiving an AliAuthEvent,
  * sets resumeFromAliAuth, and the next onResume then runs one delayed status check.
@@ -45,6 +47,8 @@
 import textutil.StringUtils
 import ui.visibleOrGone
 import widget.SimpleTextWatcher
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * When the screen is opened through this ARouter path, idOnly comes from the generated injector;
@@ -71,8 +75,9 @@
      */
     private var resumeFromAliAuth = false
     /**
-     * True when an existing certificate filled and locked the fields; it relaxes the ID-length
-     * rule and changes what faceAuth is sent.
+     * True when an existing certificate filled and locked the fields; it turns off every check of
+     * the ID number and changes what faceAuth is sent. It is set before the fields are filled,
+     * because filling them already runs the text watchers.
      */
     private var prefilled = false
 
@@ -149,6 +154,10 @@
 
                 // An existing certificate is shown read-only
                 if (certInfo != null && certInfo.isAuth) {
+                    // Set first: the number may be masked, and the watcher on etIdNo must not mark
+                    // it as wrong.
+                    prefilled = true
+
                     binding.etIdNo.setText(certInfo.idNo)
                     binding.etName.setText(certInfo.name)
 
@@ -157,8 +166,6 @@
 
                     binding.etIdNo.isEnabled = false
                     binding.etName.isEnabled = false
-
-                    prefilled = true
                 }
             }else {
                 // When idOnly is not 0, a certificate marked isAuth is enough to leave, even if
@@ -255,6 +262,7 @@
         binding.etIdNo.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitEnabled()
+                updateIdNoError()
             }
         })
         binding.etName.postDelayed({
@@ -268,13 +276,14 @@
                 this@IdAuthActivity, binding.etName
             )
 
-            val idNo = binding.etIdNo.text.toString().trim()
+            val idNo = IdNoChecker.normalize(binding.etIdNo.text.toString())
             val name = binding.etName.text.toString().trim()
 
-            // After trimming, a length of exactly 18 is the only format check; for example, 17
-            // characters shows the warning and stops. Prefilled values skip the check.
-            if (!prefilled && idNo.length != 18) {
-                ToastUtil.showError(R.string.id_auth_wrong_id_no_warn)
+            // Length, characters, birth date and check character must all be right; the first
+            // problem found is shown and stops the submit. Prefilled values skip the check.
+            val idNoProblem = if (prefilled) null else IdNoChecker.findProblem(idNo)
+            if (idNoProblem != null) {
+                showIdNoProblem(idNoProblem)
                 return@setOnClickListener
             }
 
@@ -306,6 +315,50 @@
         binding.btnNext.isEnabled = !name.isBlank() && !idNo.isBlank()
     }
 
+    /**
+     * Marks or clears the ID field while it is being filled in. A prefilled number is never marked.
+     */
+    private fun updateIdNoError() {
+        if (prefilled) {
+            return
+        }
+
+        val idNo = IdNoChecker.normalize(binding.etIdNo.text.toString())
+        // A shorter number is still being typed, so it is not called wrong yet; this also clears
+        // the mark left by an earlier submit.
+        val problem = if (idNo.length < IdNoChecker.LENGTH) {
+            null
+        } else {
+            IdNoChecker.findProblem(idNo)
+        }
+
+        binding.etIdNo.error = problem?.let { describeIdNoProblem(it) }
+    }
+
+    /**
+     * Answers a submit that was stopped: the field is marked and focused, and a toast repeats the
+     * reason in case the mark is overlooked.
+     */
+    private fun showIdNoProblem(problem: IdNoProblem) {
+        binding.etIdNo.error = describeIdNoProblem(problem)
+        binding.etIdNo.requestFocus()
+
+        if (problem == IdNoProblem.WRONG_LENGTH) {
+            ToastUtil.showError(R.string.id_auth_wrong_id_no_warn)
+        } else {
+            ToastUtil.show(describeIdNoProblem(problem))
+        }
+    }
+
+    private fun describeIdNoProblem(problem: IdNoProblem): String {
+        return when (problem) {
+            IdNoProblem.WRONG_LENGTH -> ResourceUtils.getString(R.string.id_auth_wrong_id_no_warn)
+            IdNoProblem.WRONG_CHARACTER -> "身份证号只能包含数字，最后一位可以是X"
+            IdNoProblem.WRONG_BIRTH_DATE -> "身份证号中的出生日期有误，请检查"
+            IdNoProblem.WRONG_CHECK_CHARACTER -> "身份证号有误，请检查是否输错数字"
+        }
+    }
+
     private fun showRewardDialog(resp: IdAuthResp) {
         // The dialog is attached to the activity returned for index -2, not to this one, which
         // finishes right after this call; if that lookup returns null, nothing is shown.
@@ -322,3 +375,111 @@
         }
     }
 }
+
+/**
+ * What can be wrong with a typed ID number, in the order in which IdNoChecker looks for it.
+ */
+internal enum class IdNoProblem {
+    WRONG_LENGTH,
+    WRONG_CHARACTER,
+    WRONG_BIRTH_DATE,
+    WRONG_CHECK_CHARACTER
+}
+
+/**
+ * Checks the structure of an 18-character resident ID number: 6 digits for the region, 8 for the
+ * birth date (yyyyMMdd), 3 for the sequence, and one check character. The region is not checked,
+ * because retired region codes stay valid in the numbers that were issued with them.
+ */
+internal object IdNoChecker {
+    const val LENGTH = 18
+
+    private const val BIRTH_DATE_START = 6
+    private const val BIRTH_DATE_END = 14
+    private const val EARLIEST_BIRTH_YEAR = 1900
+
+    // One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of the
+    // expected check character.
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val CHECK_CHARACTERS = "10X98765432"
+
+    /**
+     * Removes all whitespace, also between the digits, and writes the check character x as X.
+     */
+    fun normalize(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the first problem of a normalized number, or null when there is none.
+     */
+    fun findProblem(idNo: String): IdNoProblem? {
+        if (idNo.length != LENGTH) {
+            return IdNoProblem.WRONG_LENGTH
+        }
+
+        val digits = idNo.substring(0, LENGTH - 1)
+        val checkCharacter = idNo[LENGTH - 1]
+
+        // Only the last position may hold an X.
+        if (!digits.all { isPlainDigit(it) } ||
+            !(isPlainDigit(checkCharacter) || checkCharacter == 'X')
+        ) {
+            return IdNoProblem.WRONG_CHARACTER
+        }
+
+        if (!isBirthDate(idNo.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return IdNoProblem.WRONG_BIRTH_DATE
+        }
+
+        if (checkCharacter != expectedCheckCharacter(digits)) {
+            return IdNoProblem.WRONG_CHECK_CHARACTER
+        }
+
+        return null
+    }
+
+    // Char.isDigit would also accept full-width and other Unicode digits.
+    private fun isPlainDigit(c: Char): Boolean {
+        return c in '0'..'9'
+    }
+
+    /**
+     * True when the 8 digits name a day that exists, from 1900 up to and including today.
+     */
+    private fun isBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+
+        if (year < EARLIEST_BIRTH_YEAR || day !in 1..daysInMonth(year, month)) {
+            return false
+        }
+
+        // Calendar.getInstance() may count years differently in some locales.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return date.toInt() <= today
+    }
+
+    // A month that does not exist has 0 days, so no day in it is accepted.
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+    }
+
+    private fun expectedCheckCharacter(digits: String): Char {
+        var sum = 0
+        digits.forEachIndexed { index, c ->
+            sum += (c - '0') * WEIGHTS[index]
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+}
